The workbench menu test keeps the full menu and the expected screens in two separate arrays that only line up by index. Adding, removing or reordering one menu item means editing both arrays in step. If they drift apart, items are silently checked against their neighbours' screens, or the map-building loop runs past the end of the shorter array. Each item's text and expected screen should be written together in one place. The way a started screen is described should also be defined once, beside the expectations. What each role must see and what each item must start stays exactly the same.

Today the menu test builds its expectations from two parallel arrays. FULL lists the twenty item texts in display order. SCREENS lists twenty strings of the form "Class key=value" whose meaning depends only on sharing an index with FULL. At the start of the test a loop walks i from 0 to FULL.length and puts FULL[i] → SCREENS[i] into a local map called screen. The marketing item is then added to that map by hand. The doc comment already tells the reader that SCREENS "holds the expected screen of the item at the same index", which is the whole weakness: the pairing lives in a comment, not in the data.

The failure modes are easy to picture. Today "材料验收" sits at index 10 and pairs with "AuxiliarymaterialWB materialtype=9". Suppose someone inserts a new text at index 10 of FULL and forgets SCREENS. The new text takes "AuxiliarymaterialWB materialtype=9", "材料验收" takes "Auxiliarymaterial materialtype=21", and the loop reaches i = 20 and throws from SCREENS[20]. If instead one entry is dropped from FULL only, nothing throws. Every later item is simply compared against the wrong screen, and the failure message blames the app. Neither mistake is visible when reading the declarations, because the two halves of a pair are several lines apart.

I want one table in which each row is a pair: the item text first, then its expected screen. For example, {"监理巡查进度照片", "Supervisor actiontype=2"}. The twenty rows keep FULL's current order, because the roles compare the shown texts in order. From that table a static initialiser fills two things. FULL becomes the list of first columns in table order. SCREEN becomes a map from text to screen. The marketing item "营销备案" → "SaleRegist actiontype=1" is also put into SCREEN there, with the comment explaining that it is not part of FULL. The per-test loop and the local screen map go away, and the test reads SCREEN directly.

I considered keeping the two arrays and adding a length assertion. That catches the out-of-bounds case but not a reorder or a swapped pair, and it keeps the duplication of order. I also considered a LinkedHashMap literal built with a chain of put calls. That is longer to read than a String[][] of pairs, and it hides the display order in insertion order. The two-column array keeps the declaration compact and matches how the file already writes tables, such as the Object[][] roles. FULL stays private, so turning it from a String[] into a List<String> affects nobody outside this class. The other tests only use staffTab and asked.

Making FULL a list also simplifies the role table. Today the first two roles wrap it with Arrays.asList(FULL), and manager copies Arrays.asList(FULL) into a new ArrayList before removing four items. With FULL already a list, those become FULL and new ArrayList<>(FULL). The manager list is still a copy, so removeAll never touches the shared constant. The expected lists are still compared with assertEquals against an ArrayList of shown texts. List equality compares elements in order regardless of the implementation, so the first two roles are checked exactly as before.

The second piece of duplication is the description of a started Intent. Inside the item loop the test picks "materialtype" or "actiontype" from the extras and then concatenates the class name, stripped of "com.example.qfzs.", with " ", the key, "=" and the value. That is the other half of the "Class key=value" format the table is written in. I move it into a small static helper, screenOf(Intent), placed next to the table and carrying the existing comment about which key is compared. The assertion then reads as expected SCREEN.get(text) against actual screenOf(next). An Intent for com.example.qfzs.Supervisor carrying actiontype "2" still describes as "Supervisor actiontype=2". One carrying materialtype "24" to Auxiliarymaterial still describes as "Auxiliarymaterial materialtype=24".

The loop still needs the extras for the fromtype and address checks, so it keeps its own Bundle extras. I take the extras after the screen assertion, just before the checks that use them. The order of the three assertions is unchanged: screen first, then fromtype, then the address key being present with a null value. The failure message stays role[1] + " " + text, so a failing case is still named by position and item text.

Edge cases. An item the app shows that is in neither the table nor the marketing entry gives SCREEN.get(text) == null as the expected value. The assertion then fails with that item named, exactly as the local map did. The static block runs once per class load, before any test method, so both tests see the same constants. The banner test never touches them. Duplicate texts in the table would make the later row win in SCREEN while both appear in FULL. That was equally true of the old map, and the table makes such a duplicate far easier to spot.

The header comment currently says the menu test works "through the paired arrays FULL and SCREENS", which will no longer be true. I reword it to say the expectations come from one table of text and screen pairs. The comment above the old screen map, about not depending on an item's position, now belongs with SCREEN, so I carry its point into SCREEN's documentation. The HashMap, Map, Arrays and ArrayList imports all remain in use, so no import changes are needed.

What the test pins down does not change. The same nine roles, the same expected item lists in the same order, and the same twenty-one text-to-screen pairs are checked. Every clicked item must still carry fromtype "1" and a present, null address. The only difference is that a future menu change is one row in one table instead of two coordinated edits that nothing checks.

@@ -3,9 +3,9 @@
  * starts Home with the same username, type and position, then starts the requested tab. asked
  * searches the backend's request log from a given index. The banner test checks that the server's
  * images are loaded, that clicking the first page opens its link in HfiveVideoActivity, and that
- * after five seconds the next page's click starts nothing. The menu test maps each item text to
- * its expected screen through the paired arrays FULL and SCREENS, then for each role compares the
- * item list and every Intent the items start.
+ * after five seconds the next page's click starts nothing. The menu test takes each item's text
+ * and expected screen from one table of pairs, then for each role compares the item list and
+ * every Intent the items start.
  */
 package com.example.qfzs;
 
@@ -91,38 +91,65 @@
     }
 
     /**
-     * The full menu in display order; SCREENS holds the expected screen of the item at the same
-     * index.
+     * The full menu in display order, each item as its text and its expected screen, written as
+     * "Class key=value" (the type extra).
      */
-    private static final String[] FULL = {"辅材下单", "供应商配送材料通知单", "外加工材料安装通知单", "零配材料通知单",
-            "辅材退货单", "供应商配送材料退货单", "外加工材料安装退货单", "零配材料退货单", "三方协议材料通知单",
-            "三方协议材料退货单", "材料验收", "工程延期单", "单项工程工程量签证单", "工程部项目变更单", "监理巡查进度照片",
-            "备用金领取单", "抽检问题照片", "货到验收", "货到未验收", "项目进度"};
-    /** The screen of each item, by its text, as "Class key=value" (the type extra). */
-    private static final String[] SCREENS = {"Auxiliarymaterial materialtype=1", "Auxiliarymaterial materialtype=2",
-            "Auxiliarymaterial materialtype=3", "Auxiliarymaterial materialtype=9", "Auxiliarymaterial materialtype=4",
-            "Auxiliarymaterial materialtype=5", "Auxiliarymaterial materialtype=6", "Auxiliarymaterial materialtype=10",
-            "Auxiliarymaterial materialtype=20", "Auxiliarymaterial materialtype=50", "AuxiliarymaterialWB materialtype=9",
-            "Auxiliarymaterial materialtype=21", "Auxiliarymaterial materialtype=22", "Auxiliarymaterial materialtype=23",
-            "Supervisor actiontype=2", "Auxiliarymaterial materialtype=24", "Supervisor actiontype=1",
-            "MtDistribution actiontype=1", "MtDistribution actiontype=2", "XMJDActivity actiontype=2"};
+    private static final String[][] MENU = {
+            {"辅材下单", "Auxiliarymaterial materialtype=1"},
+            {"供应商配送材料通知单", "Auxiliarymaterial materialtype=2"},
+            {"外加工材料安装通知单", "Auxiliarymaterial materialtype=3"},
+            {"零配材料通知单", "Auxiliarymaterial materialtype=9"},
+            {"辅材退货单", "Auxiliarymaterial materialtype=4"},
+            {"供应商配送材料退货单", "Auxiliarymaterial materialtype=5"},
+            {"外加工材料安装退货单", "Auxiliarymaterial materialtype=6"},
+            {"零配材料退货单", "Auxiliarymaterial materialtype=10"},
+            {"三方协议材料通知单", "Auxiliarymaterial materialtype=20"},
+            {"三方协议材料退货单", "Auxiliarymaterial materialtype=50"},
+            {"材料验收", "AuxiliarymaterialWB materialtype=9"},
+            {"工程延期单", "Auxiliarymaterial materialtype=21"},
+            {"单项工程工程量签证单", "Auxiliarymaterial materialtype=22"},
+            {"工程部项目变更单", "Auxiliarymaterial materialtype=23"},
+            {"监理巡查进度照片", "Supervisor actiontype=2"},
+            {"备用金领取单", "Auxiliarymaterial materialtype=24"},
+            {"抽检问题照片", "Supervisor actiontype=1"},
+            {"货到验收", "MtDistribution actiontype=1"},
+            {"货到未验收", "MtDistribution actiontype=2"},
+            {"项目进度", "XMJDActivity actiontype=2"},
+    };
+    /** The item texts of MENU, in display order. */
+    private static final List<String> FULL = new ArrayList<>();
+    /**
+     * Each item text mapped to its "Class key=value", so the check does not depend on an item's
+     * position.
+     */
+    private static final Map<String, String> SCREEN = new HashMap<>();
+
+    static {
+        for (String[] item : MENU) {
+            FULL.add(item[0]);
+            SCREEN.put(item[0], item[1]);
+        }
+        // This item is not part of FULL, so it is added on its own.
+        SCREEN.put("营销备案", "SaleRegist actiontype=1");
+    }
+
+    /** The screen an Intent starts, in the form SCREEN uses: "Class key=value". */
+    private static String screenOf(Intent next) {
+        Bundle extras = next.getExtras();
+        // Material screens carry "materialtype" and the others "actiontype"; whichever is
+        // present is the one compared.
+        String type = extras.containsKey("materialtype") ? "materialtype" : "actiontype";
+        return next.getComponent().getClassName().replace("com.example.qfzs.", "") + " " + type + "=" + extras.getString(type);
+    }
 
     @Test
     public void eachRoleGetsItsMenuAndEachItemOpensItsScreen() {
-        // screen maps each item text to "Class key=value", so the check does not depend on an
-        // item's position.
-        Map<String, String> screen = new HashMap<>();
-        for (int i = 0; i < FULL.length; i++) {
-            screen.put(FULL[i], SCREENS[i]);
-        }
-        // This item is not part of FULL, so it is added on its own.
-        screen.put("营销备案", "SaleRegist actiontype=1");
-        List<String> manager = new ArrayList<>(Arrays.asList(FULL));
+        List<String> manager = new ArrayList<>(FULL);
         // Both manager roles get FULL without four items, in FULL's order.
         manager.removeAll(Arrays.asList("监理巡查进度照片", "抽检问题照片", "货到验收", "货到未验收"));
         Object[][] roles = {
-                {"管理员", "配送员", Arrays.asList(FULL)}, // by nickname, before the position
-                {"张总", "总经理", Arrays.asList(FULL)},
+                {"管理员", "配送员", FULL}, // by nickname, before the position
+                {"张总", "总经理", FULL},
                 {"李经理", "项目经理", manager},
                 {"陈经理", "工程部经理", manager},
                 {"王监理", "工程监理", Arrays.asList("抽检问题照片", "监理巡查进度照片", "项目进度")},
@@ -145,13 +172,9 @@
                 // getNextStartedActivity always returns that item's Intent.
                 menu.performItemClick(null, i, i);
                 Intent next = shadowOf(workplant).getNextStartedActivity();
+                // The message, position plus item text, names the failing case.
+                assertEquals(role[1] + " " + text, SCREEN.get(text), screenOf(next));
                 Bundle extras = next.getExtras();
-                // Material screens carry "materialtype" and the others "actiontype"; whichever is
-                // present is the one compared.
-                String type = extras.containsKey("materialtype") ? "materialtype" : "actiontype";
-                // The message, position plus item text, names the failing case.
-                assertEquals(role[1] + " " + text, screen.get(text),
-                        next.getComponent().getClassName().replace("com.example.qfzs.", "") + " " + type + "=" + extras.getString(type));
                 assertEquals("1", extras.getString("fromtype"));
                 // The key must be present with a null value, as screen builds it.
                 assertTrue(extras.containsKey("address"));
